The click and long-click form of the semantics block allocates fresh action lambdas and property objects every time it is invoked on a node, although the wrapped functions never change after construction. Semantics blocks can run repeatedly, so this is avoidable garbage on a hot path. Repeated invocations should no longer allocate these objects. The node must still receive the same keys, actions, order and focus handling.

In the click and long-click form, each call of `invoke` builds four objects: an `ActionLambda` with code 7 around the click function, an `ActionLambda` with code 8 around the long-click function, and a `SemanticsProperty` around each of them. Everything that goes into these objects is fixed when the constructor runs: the two functions, the codes and the null first argument. Only the receiver differs between calls, and none of the four objects depends on it. A semantics block is probably run again whenever the node's semantics are recomputed, so the same work is repeated for an identical outcome.

I therefore want to build both properties once, in the constructor that sets `kind` to 3, and have `invoke` only put them on the node. A small private class, `ClickActions`, holds the pair, and the existing `payload` field keeps it. That field is already typed `Any?` and already cast according to the form in use, so a `ClickActions` fits there without another field on every instance. The `onAction` field has nothing left to hold in this form and becomes null. The comment above the constructor must say this, because `payload` as a parameter and `payload` as a field now mean different things.

I considered building the pair on the first call instead. That would avoid the cost for a block that is never invoked, but it needs mutable state or a lazy holder and a check on every call. Eager construction costs five small objects per block, one more than a single invocation allocates today. A block that is invoked once therefore gains nothing and pays for the extra holder, while every later call is free of these allocations. Letting `ClickActions` infer its property types also keeps the `SemanticsProperty` and `ActionLambda` constructor calls as they are now.

Take a block with `enabled` true and `skipFocus` false that is invoked ten times. Today those calls create twenty `ActionLambda` and twenty `SemanticsProperty` objects, forty in total. With the new code the constructor creates two of each plus one `ClickActions`, and the ten calls add none. In both cases each node gets its enabled flag, then `onClickAction`, then `onLongClickAction`, and is then marked focusable. With `skipFocus` true, the last step is still left out. A receiver of the wrong type still fails at the cast to `MutableSemanticsNode`, before anything is set.

The one difference that can be observed is identity: successive invocations now hand over the same property instances. That is safe as long as neither `SemanticsProperty` nor `ActionLambda` is modified after it has been put on a node, which is probably the case but still has to be checked. A test should invoke one block on two nodes and assert that both receive the same instance under each key. It should also run both actions and confirm that the click key reaches `onAction` and the long-click key reaches `payload`, since swapping the two `ClickActions` arguments would still compile.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * In this form payload holds the long-click function and onAction the click function.
+     * In this form the payload argument is the long-click function and onAction the click function.
+     * Both are wrapped here, once, and the payload field keeps them as [ClickActions], so that
+     * repeated invocations allocate nothing for them. The onAction field stays unused.
      */
     constructor(
         enabled: Boolean,
@@ -50,8 +52,16 @@
         this.kind = 3
         this.enabled = enabled
         this.skipFocus = skipFocus
-        this.onAction = onAction
-        this.payload = payload
+        this.onAction = null
+        this.payload = ClickActions(onAction, payload)
+    }
+
+    /**
+     * The click and long-click properties, each wrapping its function in an [ActionLambda].
+     */
+    private class ClickActions(onClick: () -> Any?, onLongClick: () -> Any?) {
+        val click = SemanticsProperty(null, ActionLambda(7, onClick))
+        val longClick = SemanticsProperty(null, ActionLambda(8, onLongClick))
     }
 
     override fun invoke(receiver: Any?): Any? = when (kind) {
@@ -59,18 +69,13 @@
             enabled, payload as SemanticsPayload, receiver as SemanticsScope, onAction as (Any?) -> Any?, skipFocus
         )
         else -> {
-            // The node gets its enabled flag, then click and long-click properties each wrapping a
-            // function in an ActionLambda, and is marked focusable unless skipFocus is set.
+            // The node gets its enabled flag, then the click and long-click properties built by the
+            // constructor, and is marked focusable unless skipFocus is set.
             val node = receiver as MutableSemanticsNode
+            val actions = payload as ClickActions
             TextNodeUtils.setEnabled(node, enabled)
-
-            val clickLambda = ActionLambda(7, onAction as () -> Any?)
-            val prop1 = SemanticsProperty(null, clickLambda)
-            node.put(SemanticsKeys.onClickAction, prop1)
-
-            val longClickLambda = ActionLambda(8, payload as () -> Any?)
-            val prop2 = SemanticsProperty(null, longClickLambda)
-            node.put(SemanticsKeys.onLongClickAction, prop2)
+            node.put(SemanticsKeys.onClickAction, actions.click)
+            node.put(SemanticsKeys.onLongClickAction, actions.longClick)
 
             if (!skipFocus) {
                 TextNodeUtils.markFocusable(node)
